On the host workspaces header, the Open, Clone from Git and New Workspace buttons are disabled while the host is not ready, but nothing tells the user why. Someone using a screen reader learns at most that the button is disabled, not whether the host is disconnected or its file system is missing. While one of these buttons is disabled, it should expose a short reason to assistive technology. If the file system is missing because the host is not connected, the connection should be the reason given. When each button is enabled must not change, and enabled buttons should expose nothing extra.

The three buttons each pass a bare boolean to `PrimaryHeaderButton`. `OpenAction` and `CloneFromGitAction` pass `vm.remoteFilesystem != null`, and `NewWorkspaceAction` passes `vm.hostStatus == HostStatus.Connected`. The condition behind the boolean is known at that point, but only its result goes any further. The button can therefore look and behave as disabled, while the cause is lost. None of the modifiers passed here carries it either: Open adds a tooltip for `CommonTrigger.Open`, Clone adds its action context collector, and New Workspace passes `modifier` untouched.

Compose already has a property for this kind of information. `stateDescription` in the semantics API is text that describes the current state of a node, and it can be set through an ordinary modifier. Each of the three functions already hands a modifier to its button, so the reason can travel that way and `PrimaryHeaderButton` needs no new parameter. That component belongs to a shared API package and probably has other callers, so I prefer to leave its signature alone.

The existing `tooltip` modifier on Open looks like another route, but the call here takes a `CommonTrigger`, not free text. I would have to assume an overload that I have not confirmed. Replacing the tooltip on Open would also take away what it shows today. A visible line of text beside the buttons would change the header layout for everyone, which is more than this need calls for. Semantics adds the information without moving anything on screen.

I want the enabled flag and the reason to come from one decision. If I kept the boolean and computed a text next to it, the two could drift apart, and a button might be enabled while still claiming to be unavailable. So each condition becomes a function on `HostViewModel` that returns a nullable string, where null means that the action can run. The button is then enabled exactly when the reason is null. Open and Clone share `filesystemActionUnavailableReason`, since they test the same thing today, and New Workspace gets `newWorkspaceUnavailableReason`.

For the file system actions, the order of the checks matters. `remoteFilesystem != null` has to come first and return null, because that is the whole enabling condition today. Only when the file system is missing do I look at `hostStatus`. If the host is not `Connected`, that is the more useful thing to report, because a user can hardly expect the file system before the connection. If the host is connected and the file system is still null, the text names the file system instead.

Take a host whose `hostStatus` is not `Connected` and whose `remoteFilesystem` is null. Under the present lines all three buttons receive false and no explanation. Under the new lines they still receive false, and each one carries the state description "The host is not connected". Now let the status become `Connected` while `remoteFilesystem` is still null. New Workspace receives true, as it does now, and its reason is null. Open and Clone still receive false, but their description becomes "The host file system is not available".

There is one odd combination to keep right: a non-null `remoteFilesystem` with a status other than `Connected`. Today Open and Clone are enabled in that case and New Workspace is not. Checking the file system first preserves this, because the status is never consulted for Open and Clone once the file system exists. Had I put the connection check first, I would have quietly disabled two buttons that work today.

The modifier helper, `describeUnavailable`, returns the receiver unchanged when the reason is null, so an enabled button gets exactly the modifier chain it gets now. When there is a reason, it appends `semantics { stateDescription = reason }` after the tooltip or the collector, and both of those stay in place. The functions are plain rather than composable, but they are called during composition. Assuming the view model properties are backed by snapshot state, as the current reads suggest, a change in either one still triggers recomposition.

The file's header comment describes when these buttons are enabled, so it should also say that a disabled one reports its reason. The comment inside `OpenAction` about the enabled flag needs rewording too, because the flag now comes from the reason. The comment in `NewWorkspaceAction` about checking for a connected host remains true. The two texts are plain English literals, in line with the button labels next to them.

A test should pin down the four combinations of file system present or missing and host connected or not, checking both the enabled state and the state description of each button. The disconnected host with a file system present deserves its own case, since that is where a reordered check would show. It also remains to be checked by hand that `PrimaryHeaderButton` applies the modifier to the node that assistive technology focuses. That is probably so, given that the tooltip is attached the same way.

@@ -4,7 +4,8 @@
  * registers it on the row as a context action and hands the same object to the row content.
  * CloneFromGitAction then performs that shared action when clicked. Open and Clone are enabled
  * only when the view model has a remote filesystem, while New Workspace needs a Connected host
- * status.
+ * status. While one of these three buttons is disabled, it reports the reason as its semantics
+ * state description, so that assistive technology can announce it.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.foundation.contextActions
@@ -56,15 +59,44 @@
   }
 }
 
+private const val HOST_NOT_CONNECTED_REASON = "The host is not connected"
+private const val HOST_FILESYSTEM_MISSING_REASON = "The host file system is not available"
+
+/**
+ * Returns why an action on the host's files cannot run, or null when it can.
+ *
+ * The remote filesystem alone decides whether the action can run. The host status only selects the
+ * more helpful reason once the filesystem is known to be missing.
+ */
+private fun HostViewModel.filesystemActionUnavailableReason(): String? = when {
+  remoteFilesystem != null -> null
+  hostStatus != HostStatus.Connected -> HOST_NOT_CONNECTED_REASON
+  else -> HOST_FILESYSTEM_MISSING_REASON
+}
+
+/**
+ * Returns why a new workspace cannot be created on the host, or null when it can.
+ */
+private fun HostViewModel.newWorkspaceUnavailableReason(): String? =
+  if (hostStatus == HostStatus.Connected) null else HOST_NOT_CONNECTED_REASON
+
+/**
+ * Exposes [reason] to assistive technology as the state of the button. A null [reason] means that
+ * the button is enabled, and leaves the modifier as it is.
+ */
+private fun Modifier.describeUnavailable(reason: String?): Modifier =
+  if (reason == null) this else semantics { stateDescription = reason }
+
 @Composable
 internal fun ElnoviaContext.OpenAction(vm: HostViewModel, modifier: Modifier = Modifier) {
   boundary {
-    // The enabled flag is false while vm.remoteFilesystem is null.
+    // The reason is non-null, and the button disabled, while vm.remoteFilesystem is null.
+    val unavailableReason = vm.filesystemActionUnavailableReason()
     PrimaryHeaderButton(
       IconKeys.folder,
       "Open…",
-      modifier.tooltip(CommonTrigger.Open),
-      vm.remoteFilesystem != null,
+      modifier.tooltip(CommonTrigger.Open).describeUnavailable(unavailableReason),
+      unavailableReason == null,
       HostWorkspacesQuickActionsViewOpenActionClosure1x1,
     )
   }
@@ -76,11 +108,13 @@
     // remember keeps one collector across recompositions, so the collector attached through the
     // modifier is the same one read on click.
     val actionCollector = remember { ActionContextCollector() }
+    // Cloning writes to the host's files, so it shares its condition and reasons with Open.
+    val unavailableReason = vm.filesystemActionUnavailableReason()
     PrimaryHeaderButton(
       IconKeys.Vcs.vcs,
       "Clone from Git…",
-      modifier.actionContextCollector(actionCollector),
-      vm.remoteFilesystem != null,
+      modifier.actionContextCollector(actionCollector).describeUnavailable(unavailableReason),
+      unavailableReason == null,
     ) {
       // The context is collected at click time from the button's own modifier, then used to
       // perform the shared clone action.
@@ -98,11 +132,12 @@
     val windowEntity = localWindowEntity.current
     // Unlike Open and Clone, this button checks for a Connected host instead of a non-null remote
     // filesystem.
+    val unavailableReason = vm.newWorkspaceUnavailableReason()
     PrimaryHeaderButton(
       IconKeys.add,
       "New Workspace…",
-      modifier,
-      vm.hostStatus == HostStatus.Connected,
+      modifier.describeUnavailable(unavailableReason),
+      unavailableReason == null,
       HostWorkspacesQuickActionsViewNewWorkspaceActionClosure1x1(vm, pluginScope, windowEntity),
     )
   }
